The carpool tests work out "tomorrow" by adding a fixed 86,400,000 ms to the current time. That only equals the next calendar date when the day has exactly 24 hours. On a daylight-saving change it can land on today or on the day after tomorrow. Then the schedule query and the order form's time slot point at the wrong day, and the tests fail only on those dates. There are also two copies of the calculation, one in the date helper and one inline in the schedule test. Tomorrow should always mean the next calendar date in the default time zone, and both tests should get it from one place.

Today the `tomorrow()` helper formats `new Date(System.currentTimeMillis() + 86400000L)` as yyyy-MM-dd. Its comment justifies the constant as 24 × 60 × 60 × 1000. `schedulesOfADay` repeats the same arithmetic inline when it builds the "day" extra in the MM月dd日 form. Both assume every calendar day has exactly 24 hours. `SimpleDateFormat` formats in the default time zone, so on a day of 23 or 25 hours adding a fixed span of milliseconds does not land on the next date.

Take a zone where the clocks go back by one hour early on a Sunday, so that Sunday lasts 25 hours. If the test runs at Sunday 00:30, adding 24 hours gives Sunday 23:30. The "tomorrow" string is then today's date. Now take the spring change, where Sunday lasts 23 hours. A run at Saturday 23:30 gives Monday 00:30, two days ahead. Either way, `line()` builds a `timeSlotId` from the wrong yyyyMMdd digits, and `schedulesOfADay` asks for schedules of the wrong day. The first case is worse, because a date of today may already have passed schedules. These tests would fail only on a couple of nights a year, which makes them hard to trace.

The date should be counted in calendar terms. `java.util.Calendar` is in the standard library and works in the same default zone the formatters use. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the next date whatever the length of the current day. I want a single helper that returns tomorrow as a `Date`. `tomorrow()` will format it as yyyy-MM-dd, and `schedulesOfADay` will format it as MM月dd日. The duplicated millisecond arithmetic then goes away, and the two forms can no longer be computed differently.

I also set the time of day to noon, with zero minutes, seconds and milliseconds. After the day is added, the wall-clock time is kept. If that time does not exist on the next date, for example 02:30 on a spring-forward morning, a lenient Calendar shifts it. Noon always exists and sits far from either day boundary, so the date read back by the formatter is the date I asked for. The helper returns a `Date`, so the existing `Date` import stays in use, and only `Calendar` has to be imported.

Another option is to keep the millisecond arithmetic and move the time to noon first. That still leaves the offset to the zone rules and stays harder to read than an explicit calendar step. I could also switch to `java.time.LocalDate`, but the file already works with `Date` and `SimpleDateFormat`, and an Android test module may not be able to rely on `java.time`. `Calendar` fits the existing style.

The comment on `tomorrow()` describes the 86400000 ms constant, so it would become false and has to be rewritten. The comment in `schedulesOfADay` says the day is passed as tomorrow in MM月dd日 form. That stays true, but I will say that it comes from the same date as the line's time slot. The comment in `line()` about the `timeSlotId` digits still holds, because it reads from `tomorrow()`, and the formula D × 10 + 1 is unchanged.

Some edge cases remain. A run that crosses midnight between building the schedule extra and building a line is no different from before, and each test uses only one of them. At the end of a month or a year, `Calendar` rolls the month and year. For 31 December it gives yyyy-MM-dd of the next year and 01月01日, which is what the old code gave on ordinary days. On any day of 24 hours the new helper gives the same strings as before. For example, at 2024-05-10 15:00 both give "2024-05-11" and "05月11日", and therefore a `timeSlotId` of 202405111.

No assertion changes. The schedule test still waits for at least four rows, and the order tests still read the order back from `Orders`. The only difference is that the dates behind them are right on every day of the year, so no check becomes weaker.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import server.Accounts;
@@ -92,10 +93,25 @@
         return s;
     }
 
+    /**
+     * Tomorrow as a calendar day in the default time zone. The day is counted with Calendar, not
+     * as a fixed 24 hours of milliseconds, so a day of 23 or 25 hours at a daylight-saving change
+     * still lands on the next date. The time is set to noon, which exists on every date and lies
+     * away from both day boundaries.
+     */
+    private static Date tomorrowDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     private static String tomorrow() {
-        // 86400000 ms is one day (24 × 60 × 60 × 1000), so this yields tomorrow's date as
-        // yyyy-MM-dd; a future day keeps the schedule queryable.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow's calendar date as yyyy-MM-dd; a future day keeps the schedule queryable.
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrowDate());
     }
 
     /** The carpool home hosts the H5 page; back with no page history closes, FinishEvent closes. */
@@ -140,10 +156,11 @@
     public void schedulesOfADay() {
         PincheTestSupport.login();
         // Origin and destination are passed as Station objects, and the day as tomorrow in the
-        // MM月dd日 display form rather than yyyy-MM-dd.
+        // MM月dd日 display form rather than yyyy-MM-dd, taken from the same calendar day that
+        // line() uses for its time slot.
         Intent i = new Intent().putExtra("startStation", station(1, "北京南站", 39.8652, 116.3786, "010"))
                 .putExtra("endStation", station(3, "天津站", 39.1361, 117.2098, "022"))
-                .putExtra("day", new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + 86400000L)));
+                .putExtra("day", new SimpleDateFormat("MM月dd日").format(tomorrowDate()));
         BanciInfoActivity a = Robolectric.buildActivity(BanciInfoActivity.class, i).setup().get();
         PincheTestSupport.waitUntil(() -> {
             SwipeRecyclerView list = a.findViewById(R.id.swipe_recycler_view);
